When the report list is replaced, the pager keeps showing the old pages. For example, refreshing with a new set of top reports leaves the researcher, title and picture of the earlier reports on screen until those pages happen to be recreated. Replacing the list should rebuild every page whose report has changed and drop pages that no longer exist. Appending, or refreshing with the very same report objects, should leave already built pages alone. That way their pictures are not reloaded and they do not flicker.

The adapter keeps its own list of reports, and refreshReports either clears it or adds to it and then calls notifyDataSetChanged. instantiateItem builds each page: the title text, the picture loaded through the ImageLoader, and a click listener that holds the page's position. The page is tagged with its position and the ImageView with its ReportModel. What the adapter lacks is an answer to the pager's question after a data change: which existing pages are still valid? The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So the pager keeps every page it already built, exactly as it is.

Take a list of reports A, B and C and call refreshReports with D and E and isClear true. The count drops to 2, but the pages at positions 0 and 1 were built for A and B and are reported unchanged. They go on showing A's and B's researcher, title and picture. Their ImageViews also still carry A and B as tags. The wrong content stays until the user swipes far enough for the pager to destroy and rebuild them.

The fix is to give the pager a real answer. The page already carries what is needed. Its tag is the Integer position it was built for, and the ImageView inside carries the ReportModel it shows. If that position is still inside the list and the report at that position is the very same object, the page is current and stays. In every other case the answer is POSITION_NONE. That case covers a different report at that position, a position past the new end, or a page missing either tag. The pager then destroys the page through destroyItem and calls instantiateItem again from the current list.

With the new lines, the A, B, C to D, E example behaves correctly. The pages at 0 and 1 find D and E where A and B used to be and are rebuilt. The page at 2 lies past the new size of 2 and is dropped. Appending C to a list of A and B keeps pages 0 and 1 as they are, because the same instances still sit there. The pager builds a page for position 2 as usual. One caller constructs the adapter with topReports and then calls refreshReports(topReports, true) with the same list. That refresh now rebuilds nothing and reloads no picture, because every instance is still at its old position.

I compare by identity rather than by equals, on purpose. Two report objects with the same researcher, title and picture might still differ in fields that the click or error listeners probably read through the image tag. Keeping a page that carries the old instance would then act on stale data. Comparing only the displayed fields has the same risk. Identity is strict, but the cost of being strict is only a rebuilt page.

The code offers two other ways. The simplest is to return POSITION_NONE always. That would be correct, but an append would throw away every visible page and reload every picture, which means flicker and wasted network traffic. Another is to look the page's report up with indexOf and return its new index, so the pager can move the page. That would leave the page's position tag stale, and also the position held by its ReportClickListener2, so a click would act on the wrong index. Rebuilding is the only option that keeps those in step.

The checks in the new method are defensive only where the pager could plausibly hand over something unexpected. The object may not be a View. The position tag may not be an Integer. The image view may not be found. Each of these falls back to POSITION_NONE, which is always safe because the page is simply rebuilt. A negative position cannot come from instantiateItem, but it costs nothing to treat it like one past the end.

Calling findViewById on each page after every change is cheap. The pager only holds the current page and its offscreen neighbours, so the lookup runs a handful of times per refresh.

Four comments have to follow the change. The class header should say that a refresh rebuilds only pages whose report changed. The javadoc on refreshReports should say which pages survive a replace or an append, since that is what a caller notices. The two comments in instantiateItem about the tags and the returned view should mention that getItemPosition now depends on them too. Nothing else changes. Counts, the title text, the picture height, destroyItem, isViewFromObject and the state handling all stay as they are.

A test should build the adapter with three reports and instantiate pages 0 to 2 into a ViewPager. After refreshReports with two new reports and true, getItemPosition should return POSITION_NONE for all three pages. After refreshReports with one extra report and false, the first pages should return POSITION_UNCHANGED. A refresh with the same instances and true should also leave every page at POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * sized from the screen width. It keeps its own copy of the list, which refreshReports replaces or
  * extends before telling the pager. instantiateItem inflates a page, loads the picture through the
  * given ImageLoader and adds the page to the pager; destroyItem removes that same view, and
- * isViewFromObject matches a page by equality with it. Page state is neither saved nor restored.
+ * isViewFromObject matches a page by equality with it. getItemPosition keeps a page only while the
+ * very same report still sits at the position it was built for, so a refresh rebuilds the pages
+ * whose report changed and drops those past the end. Page state is neither saved nor restored.
  */
 package cn.galvizo.v2.adapter;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * true replaces the pages and false appends; a null list adds nothing but still notifies the
-	 * pager.
+	 * pager. Pages already built stay as they are only where the same report object still sits at
+	 * their position; the others are rebuilt from the new list, and pages past its end are dropped.
 	 */
 	public void refreshReports(List<ReportModel> reports, boolean isClear) {
 		if (isClear) {
@@ -77,6 +80,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the report it was built for is still the one at its position;
+		// any other page is dropped so the pager instantiates it again from the current list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object positionTag = page.getTag();
+		View image = page.findViewById(R.id.v2_adapter_viewpage_image_image);
+		if (!(positionTag instanceof Integer) || image == null) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) positionTag;
+		if (position < 0 || position >= reports.size()) {
+			return POSITION_NONE;
+		}
+		// Identity, not equality: the image tag and the click listener must refer to the report
+		// now in the list, so a new instance always gets a fresh page.
+		if (reports.get(position) != image.getTag()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 
@@ -89,7 +117,8 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(
 				R.layout.v2_adapter_viewpage_image, view, false);
-		// The page carries its position as a tag, and the image below carries its ReportModel.
+		// The page carries its position as a tag, and the image below carries its ReportModel;
+		// getItemPosition reads both to decide whether the page is still current after a refresh.
 		imageLayout.setTag(position);
 
 		TextView textView = (TextView) imageLayout.findViewById(R.id.title);
@@ -109,8 +138,8 @@
 		imageLoader.displayImage(reports.get(position).getPicUrl(), imageView,
 				displayOptions, new ImageLoadErrorListener(this));
 		((ViewPager) view).addView(imageLayout, 0);
-		// The returned view is the object the pager later hands to destroyItem and
-		// isViewFromObject.
+		// The returned view is the object the pager later hands to destroyItem,
+		// isViewFromObject and getItemPosition.
 		return imageLayout;
 	}
 
